The update check mishandles alpha, beta and rc versions. Someone on 1.2.3-beta.2 is never told that 1.2.3 is out, while someone on 1.2.3 is offered 1.2.3-beta.2 as an update. It also takes whichever release is listed first, even if a higher one follows. Pre-releases should rank below their final version and be ordered among themselves. The check should offer the highest suitable version: final installs get final releases, and pre-releases only when the list has no final one, while pre-release installs are considered for both. Other version names should compare as they do today.

The check has two decisions to make, which release to look at and whether it beats the installed version, and both are weak once a version carries a stage word. The comparison reduces a version to a flat list of integers: parseVersionParts splits on dot, hyphen and underscore, keeps the leading digits of each part and drops any part that has none. The word beta therefore vanishes, but a number after it survives and looks like one more ordinary component.

That produces the first fault. With 1.2.3-beta.2 installed and a release tagged v1.2.3, the present code compares [1, 2, 3] with [1, 2, 3, 2]. The missing fourth part counts as 0, 0 is less than 2, the result is negative and the user gets NoUpdate. Swap the two and the sign flips: a user on the finished 1.2.3 is offered 1.2.3-beta.2 through HasUpdate, which is a step backwards.

Written without a separator the stage is lost altogether. 1.2.3-beta1 and 1.2.3-beta2 both become [1, 2, 3], because neither beta1 nor beta2 starts with a digit, so they compare as equal and a tester never hears about the second beta. The separator a maintainer happens to pick in a tag should not decide whether anyone is told about it.

The second fault is in findUsableRelease. It returns the first entry that is an object, is not a draft and has a tag, and its comment says outright that prereleases are not skipped. List order is not version order. If a patch for an older line is published after a larger release and is listed first, the larger one is never considered, and if a beta heads the list, everyone is measured against the beta.

Fixing only the comparison would not be enough. Suppose 1.2.3 is installed and the list holds v1.3.0-beta.1 followed by v1.2.4. The present code stops at the beta, finds 3 greater than 2 in the second part and offers it. A better comparison alone would give the same answer, since 1.3.0-beta.1 really does rank above 1.2.3. Picking the highest version regardless of stage would not help either. So the selection has to know what kind of build is installed.

The rule I settle on is that a final install chooses among final releases, while a pre-release install chooses among all of them. In the example above the final install is offered v1.2.4, and someone on 1.3.0-alpha.1 is offered v1.3.0-beta.1. A release counts as a pre-release if the release JSON sets its prerelease flag or if its tag carries a known stage word, so forgetting one of the two still keeps a beta away from final installs.

There is one case where strictness would hurt. If the list holds nothing but pre-releases, a final install would have no candidate, the code would move on to the latest-release request, and that probably yields nothing for such a project. The user would then see the failure text about a missing version number where today they get a proper answer. For that reason a final install falls back to the pre-releases when no final release is listed.

For the ordering I want a small comparable value with three pieces: the ordinary numbers, a stage rank, and the numbers that follow the stage word. Numbers are compared first, then the stage, then the stage numbers. Alpha, beta and rc get ranks 0, 1 and 2 and a final version gets 3. With that, v1.2.3 against 1.2.3-beta.2 ties on [1, 2, 3], then 3 beats 1 and the tester gets HasUpdate. In the other direction the result is negative and the final user gets NoUpdate. For beta2 against beta1 the stage ties and 2 beats 1.

I considered following semantic versioning strictly, where anything after a hyphen marks a pre-release. I reject it because the present code treats 1.2.3-4 as higher than 1.2.3, and a project may rely on such a build number. A suffix such as debug or hotfix would also suddenly push a build below its own final version. Recognising just three words means every other suffix keeps its current meaning: unknown words are ignored and their numbers count as they do now.

The place of the stage word matters too. A tag like beta-1.2.3 compares as [1, 2, 3] today. If the word were accepted at the start, all three numbers would land behind the stage and the main number list would be empty, so the release would lose to nearly everything. I therefore accept a stage word only once at least one ordinary number has been read. A word glued to a number, as in 1.2.3rc1, still works, because the rest of the part after its digits is examined as well.

The loop that compares two integer lists is sound and stays as it is, with missing parts counting as 0 and v1.10 beating 1.9. It only needs to accept ready-made lists so that it can serve both the ordinary numbers and the stage numbers. Padding means 1.2.3-beta and 1.2.3-beta.0 are equal, which seems a reasonable reading. Case is ignored for the stage word, so RC1 and rc1 rank the same.

In checkForUpdate the installed version has to be read before the releases are chosen. A failure to read the package information now surfaces before any request goes out, but it still ends up in the same catch and becomes Failed. The method keeps its name, takes no arguments and returns an UpdateState, so SuspendAction, which simply returns the result of checkForUpdate, needs no adjustment. NoUpdate and HasUpdate still receive the installed version as plain text.

Choosing the highest version has a cost I accept: a stray tag such as a bare date would read as a huge number and win every time, where before it mattered only when listed first. Only entries in the fetched list can be considered, and that list is probably limited to the most recent releases. When two entries rank equally, the earlier candidate is kept, and final releases are placed ahead of pre-releases, so a final one wins a tie.

Tests should pin down the ordering chain 1.2.3-alpha.1, 1.2.3-beta1, 1.2.3-beta.2, 1.2.3-rc1, 1.2.3, each lower than the next, along with the unchanged cases: 1.2 equal to 1.2.0, 1.2.3-4 above 1.2.3, and 1.2.3-debug equal to 1.2.3. For selection, a local server behind the update.api.base property can serve a list with a beta ahead of a patch release, a list in the wrong version order, and one with only pre-releases, checked against both a final and a beta install. A release flagged as a prerelease under a plain tag deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a GitHub repository's releases for a version newer than the installed app and reports the
  * outcome as an UpdateState. checkForUpdate drives the flow: findUsableRelease fetches the release
- * list and falls back to the latest-release endpoint, parseRelease turns a JSON release into a
- * ReleaseInfo, and compareVersions decides whether its tag beats the installed version. Network
+ * list, picks the highest version that suits the installed one and falls back to the
+ * latest-release endpoint, parseRelease turns a JSON release into a ReleaseInfo, and AppVersion
+ * orders versions, with alpha, beta and rc builds below their final version. Network
  * and JSON errors are not caught below checkForUpdate, which turns them into Failed. The HTTP
  * calls block the calling thread.
  */
@@ -21,14 +22,15 @@
         // below, including I/O and parse errors, becomes Failed with its message or the fixed
         // fallback text.
         return try {
-            val release = findUsableRelease()
+            val currentVersion = currentVersion()
+            val installed = parseVersion(currentVersion)
+
+            val release = findUsableRelease(installed)
                 ?: return Failed("未找到 Release 版本号")
-
-            val currentVersion = currentVersion()
 
             // Only a strictly greater remote version counts as an update; equal or older gives
             // NoUpdate.
-            if (compareVersions(release.version, currentVersion) > 0) {
+            if (parseVersion(release.version) > installed) {
                 HasUpdate(release, currentVersion)
             } else {
                 NoUpdate(currentVersion)
@@ -38,17 +40,24 @@
         }
     }
 
-    private fun findUsableRelease(): ReleaseInfo? {
+    private fun findUsableRelease(installed: AppVersion): ReleaseInfo? {
         val releasesBody = fetchBody("$apiBase/repos/example-owner/APPLock-R/releases")
         if (releasesBody != null) {
             val releases = JSONArray(releasesBody)
-            // Takes the first entry in list order that is an object, is not a draft and has a
-            // non-blank tag; prereleases are not skipped.
+            val finals = arrayListOf<ReleaseInfo>()
+            val preReleases = arrayListOf<ReleaseInfo>()
+            // Entries that are not objects, are drafts or have a blank tag are skipped.
             for (index in 0 until releases.length()) {
                 val release = releases.optJSONObject(index) ?: continue
                 if (release.optBoolean("draft")) continue
-                parseRelease(release)?.let { return it }
+                val info = parseRelease(release) ?: continue
+                val isPreRelease = release.optBoolean("prerelease") || parseVersion(info.version).isPreRelease
+                if (isPreRelease) preReleases.add(info) else finals.add(info)
             }
+
+            // A final install sees prereleases only when the list has no final release.
+            val candidates = if (installed.isPreRelease) finals + preReleases else finals.ifEmpty { preReleases }
+            candidates.maxByOrNull { parseVersion(it.version) }?.let { return it }
         }
 
         // Reached when the list request fails, returns a blank body or holds no usable entry.
@@ -100,6 +109,22 @@
         }
     }
 
+    // Orders by numbers, then stage, then the numbers after the stage word.
+    private class AppVersion(
+        private val numbers: List<Int>,
+        private val stage: Int,
+        private val stageNumbers: List<Int>,
+    ) : Comparable<AppVersion> {
+        val isPreRelease: Boolean get() = stage != FINAL_STAGE
+
+        override fun compareTo(other: AppVersion): Int {
+            val byNumbers = compareParts(numbers, other.numbers)
+            if (byNumbers != 0) return byNumbers
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return compareParts(stageNumbers, other.stageNumbers)
+        }
+    }
+
     companion object {
         // The project page (the About link opens it; its /releases is the fallback release page).
         const val PROJECT_URL = "https://github.com/example-owner/APPLock-R"
@@ -107,9 +132,11 @@
         // The release API's address; the system property points it elsewhere, e.g. at a server on this machine.
         private val apiBase: String get() = System.getProperty("update.api.base", "https://api.github.com")
 
-        private fun compareVersions(remote: String, current: String): Int {
-            val remoteParts = parseVersionParts(remote)
-            val currentParts = parseVersionParts(current)
+        // Ranks of the known stage words; a version without one is final and ranks above them.
+        private val PRE_RELEASE_STAGES = mapOf("alpha" to 0, "beta" to 1, "rc" to 2)
+        private const val FINAL_STAGE = 3
+
+        private fun compareParts(remoteParts: List<Int>, currentParts: List<Int>): Int {
             val count = max(remoteParts.size, currentParts.size)
 
             // Missing parts count as 0, so "1.2" equals "1.2.0", and parts compare numerically:
@@ -126,15 +153,29 @@
             return 0
         }
 
-        // Leading digits of each '.', '-' or '_' separated part, e.g. "v1.2.3-beta" -> [1, 2, 3]
-        private fun parseVersionParts(value: String): ArrayList<Int> {
-            return value.trim()
-                .removePrefix("v")
-                .removePrefix("V")
-                .split('.', '-', '_')
-                .mapNotNullTo(arrayListOf()) { part ->
-                    part.takeWhile { it.isDigit() }.toIntOrNull()
-                }
+        // Leading digits of each '.', '-' or '_' separated part, split at the first stage word,
+        // e.g. "v1.2.3-beta.2" -> [1, 2, 3], beta, [2]. Other words are ignored.
+        private fun parseVersion(value: String): AppVersion {
+            val numbers = arrayListOf<Int>()
+            val stageNumbers = arrayListOf<Int>()
+            var stage = FINAL_STAGE
+
+            for (part in value.trim().removePrefix("v").removePrefix("V").split('.', '-', '_')) {
+                val digits = part.takeWhile { it.isDigit() }
+                val target = if (stage == FINAL_STAGE) numbers else stageNumbers
+                digits.toIntOrNull()?.let { target.add(it) }
+
+                // A stage word counts only after a number, so "beta-1.2.3" stays [1, 2, 3].
+                if (stage != FINAL_STAGE || numbers.isEmpty()) continue
+                val suffix = part.substring(digits.length)
+                val word = suffix.takeWhile { it.isLetter() }
+                stage = PRE_RELEASE_STAGES[word.lowercase()] ?: continue
+                // Digits glued to the word, e.g. the 2 of "beta2".
+                suffix.substring(word.length).takeWhile { it.isDigit() }.toIntOrNull()
+                    ?.let { stageNumbers.add(it) }
+            }
+
+            return AppVersion(numbers, stage, stageNumbers)
         }
     }
 }
